The text size row in settings gives no sign of which size is in use. All seven sizes look the same whether or not they are chosen, and a tap saves silently. A user cannot tell what the story screen will use, or whether a tap did anything. The row should mark the saved size when it appears, with 16 marked on a fresh install. After a tap, the mark should move to the tapped size straight away. Sizes that are not chosen should look clearly set apart from the chosen one.

Today the text size row is wired only for writing. In onBind, when the row is a FontSizeBinding, the seven CustomTextViews go into an array from smallest to largest. Each gets a click listener that writes 14 + 2·i under TEXT_SIZE into the preferences opened by DarkModeItem.prefs, and then calls apply. Nothing in that block ever reads the value back. The only reader is textSize, which the story screen calls when it opens. So the settings screen stores a choice it never shows, and the saved value is invisible until a story is opened.

The need follows from that. A settings row that saves a choice should show the current choice. Here that means reading textSize when the row is bound and setting some visible state on the matching view. A tap should then update the same state without waiting for a rebind. Both come down to one operation: given the array and a size in sp, mark the view that saves that size and unmark the others. I want one private static helper for it, called from the bind path with textSize(SettingActivity.this) and from each click listener with the tapped size.

For the visible state I plan to use two plain View calls. setSelected(true/false) gives the views the proper selected state, so a selector drawable in the layout can style it, and it carries the right semantics. A selected state alone may change nothing on screen, because I have not checked whether the text_size layout's backgrounds react to state_selected. So I also set the alpha: 1f for the chosen view and a dimmed value for the rest, kept in a named constant. That gives feedback that works whatever the layout does.

I considered keeping the selected index in a field or in the adapter instead of re-reading the preferences, and I reject it. The preferences are already the single source of truth. Reading them on every bind means a recycled or rebuilt row always agrees with what textSize will return to the story screen. In the listener I mark from the local size rather than re-reading, because apply writes asynchronously to disk. The in-memory SharedPreferences value updates at once anyway, but the local size is the exact value just written.

The mapping from index to size, 14 + 2·i, would now be needed in two places: the listener loop and the helper that matches a saved size to an index. I plan to pull 14 and 2 out into private constants, SMALLEST_TEXT_SIZE and TEXT_SIZE_STEP, so the two cannot drift apart. They stay private so no public surface changes. TEXT_SIZE, DEFAULT_TEXT_SIZE and textSize keep their names and values, which matters because a test compares DEFAULT_TEXT_SIZE with textSize on a fresh screen and expects 22 after a tap. The stored key and the int format do not change either.

Here is an example. On a fresh install nothing is saved, so textSize returns the default of 16. Right now the row appears with all seven views looking the same. With the new lines, the helper compares 16 with 14 + 2·i for each index. Index 1 matches, so sixteenText is selected at full alpha and the other six are dimmed. Tapping twentyTwoText, at index 4, saves 14 + 2·4 = 22 exactly as before. The listener then marks with 22, so twentyTwoText becomes selected and sixteenText is dimmed without a rebind. The test that checks textSize for 22 after the tap still holds, because the write is unchanged.

One edge case is a saved value that no view produces. The app never writes one, since every listener writes an even size from 14 to 26. But the helper compares equality for every index, so such a value leaves every view unselected and dimmed. I think that is honest: the row shows that none of its choices is in force. It cannot throw, because there is no index arithmetic that could fall outside the array. Another point is that views is a local array never reassigned, so the lambdas can capture it. Each binding's listeners update only that binding's views, which is what a recycled row needs.

Apart from the new constants, the helper, the bind-time call and the lambda turning into a block, a few comments have to change. The file header says onBind only adds click listeners, which stops being true. The comment above the listener says "A tap only saves the size", which becomes false once the tap also moves the mark. The index comment should name the constants while keeping the concrete examples. Other rows, the adapter's layouts and models, and textSize itself stay as they are.

A test should pin down three things. On a fresh settings screen, the sixteen view is selected and the others are not. After a click on the twenty-two view, that view is selected, sixteen is not, and textSize returns 22. After a rebind, for example by recreating the activity, the selection still shows 22, which proves the bind path reads the preferences rather than some transient state. Alpha can be checked too, but the selected state is the sturdier thing to assert.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings rows and saves the chosen story text size. The chosen size is stored in the
  * same preferences file as the dark mode choice. Each layout in the list is paired by index with a
- * model. onBind adds click listeners to the text size row, which has no model. textSize reads the
- * saved value back for the story screen.
+ * model. onBind adds click listeners to the text size row, which has no model, and marks the saved
+ * size there. textSize reads the saved value back for the story screen.
  */
 package com.bajrangbali.stories.setting;
 
@@ -39,6 +39,16 @@
      * In sp, used until a size is chosen.
      */
     public static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * In sp, the size the first and smallest view of the text size row saves. Each later view
+     * saves TEXT_SIZE_STEP more.
+     */
+    private static final int SMALLEST_TEXT_SIZE = 14;
+    private static final int TEXT_SIZE_STEP = 2;
+    /**
+     * Alpha of the sizes that are not saved, so the saved one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +72,34 @@
                     // to largest.
                     CustomTextView[] views = {sizes.fourteenText, sizes.sixteenText, sizes.eighteenText, sizes.twentyText,
                             sizes.twentyTwoText, sizes.twentyFourText, sizes.twentySixText};
+                    // Shows which size is saved now, read afresh each time the row is bound.
+                    markSelected(views, textSize(SettingActivity.this));
                     for (int i = 0; i < views.length; i++) {
-                        // The view at index i saves 14 + 2·i sp. For example, index 0 saves 14,
-                        // index 1 saves 16, and index 6 saves 26.
-                        int size = 14 + 2 * i;
-                        // A tap only saves the size. A story screen reads it when it opens, so
-                        // screens that are already open keep their size.
-                        views[i].setOnClickListener(v -> DarkModeItem.prefs(v.getContext()).edit().putInt(TEXT_SIZE, size).apply());
+                        // The view at index i saves SMALLEST_TEXT_SIZE + TEXT_SIZE_STEP·i sp, that is
+                        // 14 + 2·i. For example, index 0 saves 14, index 1 saves 16, and index 6 saves 26.
+                        int size = SMALLEST_TEXT_SIZE + TEXT_SIZE_STEP * i;
+                        // A tap saves the size and moves the mark to the tapped view. A story screen
+                        // reads the size when it opens, so screens that are already open keep theirs.
+                        views[i].setOnClickListener(v -> {
+                            DarkModeItem.prefs(v.getContext()).edit().putInt(TEXT_SIZE, size).apply();
+                            markSelected(views, size);
+                        });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Selects the view that saves the given size, in sp, and dims the others. A size that no view
+     * saves leaves every view unselected and dimmed.
+     */
+    private static void markSelected(CustomTextView[] views, int size) {
+        for (int i = 0; i < views.length; i++) {
+            boolean selected = size == SMALLEST_TEXT_SIZE + TEXT_SIZE_STEP * i;
+            views[i].setSelected(selected);
+            views[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
